When one placed hot widget cannot be updated, every widget after it in the id list is left untouched. Both `update` and `refreshViews` stop at the first exception, so a single bad instance can leave other home-screen widgets showing stale news or an unreloaded list.

Each placed widget should get its turn regardless of what happened to the ones before it. Failures should still be printed, one stack trace per failed widget. Both methods must still return false if anything failed, and true when every widget was handled or none is placed.

Both `update` and `refreshViews` walk the widget ids in a plain `forEach`, and the only exception handler sits outside that loop. If the call for one id throws, control leaves the loop, goes straight to `catch (e: Exception)`, and the remaining ids are never visited. The stack trace is printed, but nothing goes back to finish the list.

The ids stand for independent widget instances on the home screen, so there is no reason for one of them to decide the fate of another. `updateAppWidget` hands a set of views to the system for one id, and `notifyAppWidgetViewDataChanged` asks for a reload of one list. Either call can probably fail for a reason tied to a single instance. The user would then see some widgets with new content and others with old content, and which ones are stale would depend only on the order of the ids.

Take ids 11, 12 and 13, with `updateAppWidget` throwing for 12. Under the present lines 11 is updated, 12 fails, 13 is never attempted, and `update` returns false because `result = true` is skipped. With the exception handled per id, 11 and 13 are both updated, 12 is printed, and the method still returns false. The return value is the same in both cases, and the difference is that 13 is no longer stale.

The second case to keep in mind is an empty array. Today the loop body never runs, `result = true` is reached and the method returns true. A per-id helper that starts from true and only turns false on a failure gives the same answer. `ids?.run` also tolerates a null array today and then reports true, so the helper takes an `IntArray?` and treats null like an empty array.

I want the handling in one private helper, `handleEach`, which takes the ids and the action for one id and returns whether every action completed. Writing a nested try inside each of the two loops would also work, but then both methods would carry their own failure flag, and the rule for what counts as success would exist twice. The two operations differ only in the call they make for an id, so a lambda is a natural fit.

I considered moving the manager and id lookup into the helper as well, because both methods perform the same lookup. I leave that alone. A failure there is of a different kind: without a manager or an id array there is nothing to iterate over, so giving up and returning false is the right response. The outer `catch` already does that, and it stays in place for exactly this purpose.

The order inside the lambda for `update` matters and does not change. `HotWidgetViews().apply { update() }` has to finish before the manager receives the views, and a fresh instance is still built for every id. If building the views throws, that now counts as a failure for the current id only, because the construction happens inside the action. When the cause is common to all widgets, the same exception will probably be printed once for each id. That is more output than today, but it is bounded by the number of placed widgets and says accurately how many failed.

The helper catches `Exception`, matching the handler that both methods already have. An `Error` such as an `OutOfMemoryError` still passes through both levels, as it does now. Widening the catch would change which problems the caller gets to see, and nothing about independent widgets calls for that. The helper also prints the stack trace in the same way as the outer handler, so failures keep showing up in the same form.

The callers need no change. `HotNewsWorker` and `HotWidgetProvider` call `update` and `refreshViews`, while `WebActivity`, `HotTimeWorker` and `HotInputConfirmListener` call only `update`, all without arguments and without using the result on those lines. Both public signatures stay as they are, and the meaning of the returned value stays too. What callers get in addition is that the widgets after a failing one are now handled.

The comments have to follow. The description at the top says that the result is false if any step throws, which remains correct, but it should also say that the remaining widgets are still handled. The comment on `update` covers only the case with no widgets, so it gains the case of a partial failure. `refreshViews` has no comment of its own, and since false can now accompany a mostly successful reload, it is worth stating that there too.

A test should use a manager that throws for the middle of three ids, then check that the first and third ids received their call and that the result is false. It should run for both methods, since each passes its own action. Further cases are a failure on the first id followed by a success on the last, which must still give false and so guards against a later success overwriting the flag, an empty array giving true, and a lookup that throws giving false with no widget touched.

@@ -2,8 +2,9 @@
  * Pushes new content to every placed instance of the HotWidgetProvider home-screen widget. Both
  * public methods run only on Android O or newer and look up the widget ids through
  * getAppWidgetManager. They return true once all ids are handled, or false if the version check
- * fails or any step throws. update replaces each widget's whole layout with freshly built
- * HotWidgetViews, while refreshViews only asks the list inside that layout to reload its items.
+ * fails or any step throws. If handling one widget throws, the remaining widgets are still
+ * handled. update replaces each widget's whole layout with freshly built HotWidgetViews, while
+ * refreshViews only asks the list inside that layout to reload its items.
  */
 package app.widget.updater
 
@@ -21,7 +22,8 @@
 
     /**
      * With no widgets placed, the id array is empty, the loop does nothing and the result is still
-     * true.
+     * true. If one widget cannot be updated, the others still are, and the result is false. So
+     * false does not mean that nothing changed on the home screen.
      */
     fun update(): Boolean {
         var result = false
@@ -36,14 +38,11 @@
                         HotWidgetProvider::class.java
                     )
                 )
-                ids?.run {
-                    forEach {
-                        // update() must run before the views are handed over, because it fills in
-                        // the texts, click targets and list adapter that the manager then applies.
-                        m.updateAppWidget(it, HotWidgetViews().apply { update() })
-                    }
+                result = handleEach(ids) {
+                    // update() must run before the views are handed over, because it fills in
+                    // the texts, click targets and list adapter that the manager then applies.
+                    m.updateAppWidget(it, HotWidgetViews().apply { update() })
                 }
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,6 +50,10 @@
         return result
     }
 
+    /**
+     * Treats failures like update does: a widget whose list cannot be reloaded makes the result
+     * false, but the lists of the other widgets are still asked to reload.
+     */
     fun refreshViews(): Boolean {
         var result = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,17 +67,14 @@
                         HotWidgetProvider::class.java
                     )
                 )
-                ids?.run {
-                    forEach {
-                        // Makes the adapter that HotWidgetViews bound to R.id.ydi reload its data
-                        // without rebuilding the layout.
-                        m.notifyAppWidgetViewDataChanged(
-                            it,
-                            R.id.ydi
-                        )
-                    }
+                result = handleEach(ids) {
+                    // Makes the adapter that HotWidgetViews bound to R.id.ydi reload its data
+                    // without rebuilding the layout.
+                    m.notifyAppWidgetViewDataChanged(
+                        it,
+                        R.id.ydi
+                    )
                 }
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,6 +93,25 @@
         )!!
     }
 
+    /**
+     * Runs action once for each id and returns true if no call threw. A call that throws is
+     * printed and makes the result false, but the ids after it still get their turn. A null or
+     * empty array gives true.
+     */
+    private fun handleEach(ids: IntArray?, action: (Int) -> Unit): Boolean {
+        var allHandled = true
+        ids?.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                // Widgets are independent, so go on with the next one.
+                e.printStackTrace()
+                allHandled = false
+            }
+        }
+        return allHandled
+    }
+
     init {
         // Decoded at class load; the result is not kept.
         ObfuscatedStringDecoder.decode(byteArrayOf(), 122)
